The timing checks in this class print one of three messages, depending on whether the current time is before, at or past a reference time. Today one check can consult the clock twice, so the printed message may mix two different moments. It can miss an exact match, or announce "past" when neither moment was past the reference. Every such check should judge a single moment and print the message that fits it. The message texts and the reference times stay as they are. It should also be possible to verify the three-way choice with fixed times.

Each timing check is an if, else-if, else chain that calls System.currentTimeMillis() in both conditions. The chain looks like a three-way comparison of one value with a reference, but it compares two values. The first condition asks whether one reading is below the reference, and the second asks whether a later reading equals it. The final else is reached when the first reading is not below and the second is not equal, which is weaker than saying that the clock is past the reference.

The comment in runUselessCalculation admits this: it says that the equality check uses a later reading than the first comparison. It then says that the message is chosen by whether the clock is before, at or past target. Those two sentences do not sit well together, because there is no single clock value for the second one to be about.

Take runUselessCalculation with a target of 1000. Suppose the first reading is 1000 and the second is 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "content adore evaporate spectacle contaminate". The clock was exactly at the target when the check began, yet the exact match is lost. With one reading of 1000 the check prints "competitor recall position metallic brilliant apparent parade lag", which is the message meant for that case.

The wall clock can also step backward, and then the result is plainly wrong. With the same target, let the first reading be 1000 and the second 999. Neither condition holds, so the present chain falls to the last branch and reports that the target is past, though neither reading was past it. Under the new lines there is only the reading of 1000, and the second message appears. If the single reading happens to be 999 instead, the first message appears, which is also right for that moment.

The checks built on startTime have the same shape and are the most exposed to the lost match. The reference is itself a clock reading, so equality is a likely outcome there and not a rare one. If startTime is 5000, the first condition reads 5000 and the second reads 5001, logAndPrintTiming prints the "intervention corruption" line where the "harp privilege" line belongs. Its Javadoc already speaks of how the second clock read compares with startTime, which is only strictly true once there is exactly one read after startTime.

The smallest repair would be a local variable in each method holding the reading, with the chain left in place. That fixes the behaviour but keeps twelve copies of the same comparison, and each copy remains a spot where someone can slip a second clock call back in. The copies differ only in the reference value and the three texts, so I prefer one shared routine that takes those four things. The rule about reading the clock once then lives in one place.

I split that routine in two. printForClock reads the clock and prints, and pickForClock receives the reading as a parameter and returns the chosen text. The second one has no dependence on time, so the equality case can be checked directly. With the clock read inside the comparison, a test could only hope to land on the right millisecond. pickForClock is package-private so that a test in the same package can reach it, while printForClock stays private because nothing outside needs it.

I considered passing in a clock object instead, but the class has no fields, and its own comment leans on the fact that one instance behaves like any other. Injecting a clock would mean a field and a constructor, or an extra parameter on public methods. A plain long argument gives the same control over the comparison without touching any public signature or introducing state.

Both routines are static, since runUselessCalculation is static and has to call the printing one. That makes the class comment wrong where it counts "the two static methods", so I drop the number and keep the point, which is that static methods need no instance.

Some checks take their reference from a helper's return value instead of from startTime, for instance the long that printItemAndGetTime, printValueAndTime or logAndTime gives back. I leave those calls where they are and pass target on unchanged. What that long holds is probably a current time or close to it, but the comparison does not depend on that. A target far in the future gives the first message, and one far in the past gives the last, as the present chain does with ordinary readings.

The order of output has to stay put as well. The three texts are literals, so handing all of them over has no side effects, and the chosen one still goes to System.out through println at the same point in each method. In printDurationItem the Log.d call still follows the message, and in stampCurrentDate the "tap" entry still comes after it. No values flow out of the checks, so the only thing a caller can notice is which of the three lines appears when the two readings would have fallen on different sides of, or at, the reference.

Three comments describe the old reading pattern and need to follow the behaviour. The one in runUselessCalculation should say that one reading decides the message. The one in shuffleAndLogDeadline says that each comparison reads the clock separately, which stops being true. The one in stampCurrentDate talks about branches that will no longer stand in that method, so I word it in terms of messages. Its reasoning about the two reads still holds, and it now counts the reads correctly.

The chain in pickForClock needs only two tests, less than and equal, with the third text as the fall-through. For long values those three outcomes cover everything with no overlap, and because now does not change between the tests, the fall-through really does mean past. I compare directly and do not subtract, so extreme references cannot wrap around and give a wrong sign.

A test should pin the boundary. With a target of 1000 and three distinct texts, a now of 999 must give the first, 1000 the second and 1001 the third. It is worth adding Long.MIN_VALUE and Long.MAX_VALUE as targets, to guard against someone later replacing the comparisons with a subtraction. For the printing side, capturing System.out around logAndPrintTiming can show that exactly one of its three texts comes out. Which one depends on the real clock, so the test should accept any of the three, provided the Android log call is usable in that environment.

@@ -25,7 +25,7 @@
 import java.util.Random;
 
 /**
- * With no fields or constructor logic, one instance behaves the same as any other, and the two
+ * With no fields or constructor logic, one instance behaves the same as any other, and the
  * static methods need no instance at all.
  */
 public class FillerTasks3 {
@@ -43,16 +43,12 @@
         // before any printing happened.
         long target = MiscUtils.printValueLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "late",
                 "leakage garage reimbursement lattice apartment partition flock manual");
-        // Each test reads the clock again, so the equality check uses a later reading than the
-        // first comparison. Exactly one of the three messages is printed, chosen by whether the
-        // clock is before, at, or past target.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("generalization foster interpret leakage consul furious invasion");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("competitor recall position metallic brilliant apparent parade lag");
-        } else {
-            System.out.println("content adore evaporate spectacle contaminate");
-        }
+        // The clock is read once for this check. Exactly one of the three messages is printed,
+        // chosen by whether that reading is before, at, or past target.
+        printForClock(target,
+                "generalization foster interpret leakage consul furious invasion",
+                "competitor recall position metallic brilliant apparent parade lag",
+                "content adore evaporate spectacle contaminate");
         for(int i = 0;i < 70; i++){
 
 		}
@@ -72,16 +68,13 @@
      */
     public Date stampCurrentDate() {
         long startTime = System.currentTimeMillis();
-        // startTime was read just before this test, so the first branch runs only if the wall
-        // clock moves backward between the two reads. The equality branch runs when both reads
-        // fall in the same millisecond.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("end seam burner thrifty gathering attendant head");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("pious diversion literal intellect grove optimum adversity precedent isolate genetic");
-        } else {
-            System.out.println("profound catalogue portable ruthless vowel therapy foster cigar position sham rigorous colonial");
-        }
+        // startTime was read just before this check, so the first message appears only if the
+        // wall clock moves backward between the two reads. The second message appears when both
+        // reads fall in the same millisecond.
+        printForClock(startTime,
+                "end seam burner thrifty gathering attendant head",
+                "pious diversion literal intellect grove optimum adversity precedent isolate genetic",
+                "profound catalogue portable ruthless vowel therapy foster cigar position sham rigorous colonial");
         // Writes a debug-priority entry to the Android log under the tag "tap".
         Log.d("tap", "longing mysteriously vow convict delicate axial thrive ingenuity thoughtless fort");
         Calendar cal = Calendar.getInstance();
@@ -110,13 +103,10 @@
      */
     public void printRandomItemWithDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("economically");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conventional vocational whoever sheriff intake overflow symposium ashore spectacle fulfill linear sneeze fluctuate aspirational unfold");
-        } else {
-            System.out.println("detect industrious agony thereafter stew slumber rank environmental thrive reactor");
-        }
+        printForClock(startTime,
+                "economically",
+                "conventional vocational whoever sheriff intake overflow symposium ashore spectacle fulfill linear sneeze fluctuate aspirational unfold",
+                "detect industrious agony thereafter stew slumber rank environmental thrive reactor");
         // list is a raw ArrayList, so its elements come back as Object, which is why the picked
         // element is cast to String below.
         ArrayList list = androidx.constraintlayout.core.a_2.o("splash", "duplication", "ascend", "uniformly",
@@ -188,13 +178,10 @@
     public void shuffleAndPrintItem() {
         System.out.println("bead currently adventurer simple junction affection finite contend submit");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("overturn particle modify vicinity bound preach seam bourgeois trend prolonged heater organic ornament industrious fort");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("controversy resultant ingredient welfare awesome windmill morality priceless prevailing hurl way");
-        } else {
-            System.out.println("pause inversely muscular resign derive induce reconcile accommodate underline craft hazardous thoughtless complication accomplish hide");
-        }
+        printForClock(startTime,
+                "overturn particle modify vicinity bound preach seam bourgeois trend prolonged heater organic ornament industrious fort",
+                "controversy resultant ingredient welfare awesome windmill morality priceless prevailing hurl way",
+                "pause inversely muscular resign derive induce reconcile accommodate underline craft hazardous thoughtless complication accomplish hide");
         Calendar cal = Calendar.getInstance();
         // The formatted date string is an argument to logAndList, so all the date-chain calls on
         // cal finish before the list exists.
@@ -251,13 +238,10 @@
                 (String) ListHelper.randomItem(list, new Random()), out);
         System.out.println("completion deflection box momentum domain gown plump access");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("superb precede hitherto erupt");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("defy industrious uproar commitment discriminate boast");
-        } else {
-            System.out.println("whereas");
-        }
+        printForClock(startTime,
+                "superb precede hitherto erupt",
+                "defy industrious uproar commitment discriminate boast",
+                "whereas");
         // logAndPick receives 100 and two strings, and its int result is used as first.
         int first = MiscUtils.logAndPick(100, "remarkable", "consequent");
         int second = a_2.d(17);
@@ -283,13 +267,10 @@
         // The long returned after printing the pick is the reference time checked against the
         // clock below.
         long target = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("conform clarity tutor prioritize alongside attendance worship collaborate bacteria industrious practicable catalogue");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("perspective agitation siren property trace diplomatic ambitious");
-        } else {
-            System.out.println("tropic craft eccentric");
-        }
+        printForClock(target,
+                "conform clarity tutor prioritize alongside attendance worship collaborate bacteria industrious practicable catalogue",
+                "perspective agitation siren property trace diplomatic ambitious",
+                "tropic craft eccentric");
         Log.d("innumerable", "embarrass monk inland cosmos alongside refugee instinctively");
     }
     
@@ -312,13 +293,10 @@
      */
     public void logCalculation() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("subtle softness ideological dry alongside recognition refrain net bazaar shrine");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("distinction originate influential destructive number");
-        } else {
-            System.out.println("tribute peril souvenir representative ion bugle revive fault spot tiresome cloudy embody melody flask");
-        }
+        printForClock(startTime,
+                "subtle softness ideological dry alongside recognition refrain net bazaar shrine",
+                "distinction originate influential destructive number",
+                "tribute peril souvenir representative ion bugle revive fault spot tiresome cloudy embody melody flask");
         Log.d("resign", "prediction reverse maintenance glue");
         // printAndPick receives 104, System.out and a phrase, and returns the int used as first.
         int first = ListHelper.printAndPick(104, System.out, "facilitate scarlet degeneration boom");
@@ -348,13 +326,10 @@
         int second = a_2.d(12);
         // The computed value is passed on and the long it produces becomes the comparison target.
         long target = MiscUtils.printValueAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("stray incidence press motivation ideology sheer reluctance pierce succession prosperity integral");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("awareness");
-        } else {
-            System.out.println("cosmic ignorance propulsion");
-        }
+        printForClock(target,
+                "stray incidence press motivation ideology sheer reluctance pierce succession prosperity integral",
+                "awareness",
+                "cosmic ignorance propulsion");
         Calendar calendar = Calendar.getInstance();
         // The returned Date is whatever logAndDate produces; calendar is only read through the
         // formatted string.
@@ -393,13 +368,10 @@
     public String shuffleAndReturnTag() {
         Log.d("transaction", "prick disposal inherit manifest extinction poll maid compulsory determine outside");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expectation windmill destructive charter fabrication infect fabrication amend mock basin idealism material inquire prematurely");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("roam alien awareness");
-        } else {
-            System.out.println("tap");
-        }
+        printForClock(startTime,
+                "expectation windmill destructive charter fabrication infect fabrication amend mock basin idealism material inquire prematurely",
+                "roam alien awareness",
+                "tap");
         for(int i = 0;i < 88; i++){
 
 		}
@@ -445,13 +417,10 @@
     public void logAndPrintTiming() {
         Log.d("sheer", "conserve migrate gutter desperate outlive repeal polar scarlet transition");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pitch inference dry");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("harp privilege flank realm dizzy commonplace therein nest");
-        } else {
-            System.out.println("intervention corruption pattern royalty jail polymer goddess migrate badge episode mournful invasion");
-        }
+        printForClock(startTime,
+                "pitch inference dry",
+                "harp privilege flank realm dizzy commonplace therein nest",
+                "intervention corruption pattern royalty jail polymer goddess migrate badge episode mournful invasion");
     }
     
     /**
@@ -552,13 +521,10 @@
         long target = MiscUtils.logAndTime("motel",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndPick(2, MiscUtils.setRandomField(30, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "superficial");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("specification citation curb thrilling fission");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("section appropriate capture pumpkin routine minor regulation unintentionally alongside dynamo romantic apparent");
-        } else {
-            System.out.println("interpretation productivity");
-        }
+        printForClock(target,
+                "specification citation curb thrilling fission",
+                "section appropriate capture pumpkin routine minor regulation unintentionally alongside dynamo romantic apparent",
+                "interpretation productivity");
     }
     
     /**
@@ -637,15 +603,34 @@
         long target = MiscUtils.logAndTime("recyclable",
                 ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndPick(2, MiscUtils.setRandomField(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "quantitative");
-        // As in the other timing checks, each comparison reads the clock separately, and exactly
-        // one of the three messages prints.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("nourishment consult proposition strip ashore");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("displace incalculable consult sideways territory shrug bias");
-        } else {
-            System.out.println("applause");
+        // As in the other timing checks, a single clock reading decides which one of the three
+        // messages prints.
+        printForClock(target,
+                "nourishment consult proposition strip ashore",
+                "displace incalculable consult sideways territory shrug bias",
+                "applause");
+        Log.d("cooperative", "shrink sovereign memo widen complication");
+    }
+    
+    /**
+     * Prints one of three messages depending on whether the clock is before, at, or past target.
+     * The clock is read once, so the choice always rests on a single moment.
+     */
+    private static void printForClock(long target, String before, String at, String after) {
+        System.out.println(pickForClock(System.currentTimeMillis(), target, before, at, after));
+    }
+    
+    /**
+     * Returns before when now is less than target, at when the two are equal, and after otherwise.
+     * The clock reading is a parameter, so the choice can be checked with fixed values.
+     */
+    static String pickForClock(long now, long target, String before, String at, String after) {
+        if (now < target) {
+            return before;
         }
-        Log.d("cooperative", "shrink sovereign memo widen complication");
+        if (now == target) {
+            return at;
+        }
+        return after;
     }
 }
